The parsing method for user list delete replies is harder to read than its job warrants. A one-case switch wraps nested tag checks, the entity variable is declared far from the only branch that uses it, two error handlers do exactly the same thing, and the reader needs its own cleanup block. Simplify it so that walking the document and interpreting each element can be read separately, with failure handling stated once. Behaviour must stay as it is: the same list type, flag and items in document order, the same logging, and the same unchecked failure on an unusable list type.

The method does one small thing: it pulls events from the XML, takes `list_type` and `flag` from a list element, and turns each item element into a `CloudEntity` appended to `items`. What gets in the way is the shape. The interesting statements sit inside a try, a while, a switch and an if, and the switch has a single case, `START_TAG`, with no default. It is an if statement written the long way, and it costs two levels of indentation and a `break`.

The `entity` variable adds to this. It is declared as null before the loop, which suggests that an entity lives across events, perhaps to be completed at an end tag or by nested text. Nothing of the kind happens: it is created, filled and added within the item branch, and the next item overwrites it. Making it local to the code that builds one item says plainly that each entity is complete as soon as its start tag is read.

The error handling repeats itself too. The handlers for `XmlPullParserException` and `IOException` both call `LogUtil.e(TAG, "", ex)` and nothing else, and only the first carries the comment that explains what happens to items already parsed. The same is true of the second. One handler for both types lets that comment cover both cases, so I widen its wording from malformed XML to malformed or unreadable XML.

The reader is a `StringReader` declared before the try and closed in a finally block. Declaring it as the resource of the try statement gives the same guarantee without that block, and the `StreamUtil` import goes with it. `StringReader.close()` declares no checked exception, so nothing that a quiet close would have swallowed can now escape. The resource is closed just before a handler runs instead of just after, which makes no difference because the handler only logs. The file already uses androidx annotations, so the build tools are probably recent enough to handle this syntax on older devices; that is worth confirming against the project's settings.

For the structure I leave the event loop in `parseXml` and give it one test for `START_TAG`. A private `readReplyTag` decides what an element means, and a private `readDeletedItem` builds one entity. Flattening the switch in place would be smaller, but it would still mix walking the document with interpreting it. Both new methods declare the two checked exceptions that `parseXml` handles, because `getLongAttribute` takes the parser and may declare one of them; if it does, the exception still reaches the same handler.

One tempting simplification I avoid is converting `listType` to a number once, when the list element is read. It would save a `parseInt` per item, but it changes results: a reply with an unusable `list_type` and no items parses without trouble today and would start to throw. The conversion therefore stays with the item, after the id is set, and the comment about its unchecked exception moves along with it. That comment refers to the catches below, which would no longer be true in its new place, so it names `parseXml` instead.

Take a list element with `list_type="2"` and `flag="1"` holding items with ids 15 and 16. Under the present lines `listType` becomes "2", `flag` becomes "1", and two entities with list type 2 are appended, 15 first. Under the new lines the same two start tags reach `readDeletedItem` in the same order and give the same two entities. With `list_type="x"` and one item, `Integer.parseInt("x")` throws a `NumberFormatException` before the entity is added. Neither the present handlers nor the combined one covers it, so it leaves `parseXml` either way, with the reader closed.

Nothing changes for callers. The contact and sticker sync logic recognise this response with `instanceof`, and the class, its constructor and the public `parseXml` keep their signatures. The new methods are private, so they add nothing to what other code can call.

A test should pin the behaviour rather than the structure. It should check that two items come back in document order with the right id and list type, that a list without items leaves `items` untouched even when `list_type` is not numeric, and that a document broken after its first item keeps that item and does not throw. It should also check that an item under a non-numeric `list_type` still raises `NumberFormatException`, since that is the result most easily altered by accident here.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 
 import com.baidu.hi.utils.LogUtil;
-import com.baidu.hi.utils.StreamUtil;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -35,48 +34,48 @@
 
     public final void parseXml(@NonNull String xml) {
         XmlPullParser parser = Xml.newPullParser();
-        StringReader reader = new StringReader(xml);
-        try {
+        try (StringReader reader = new StringReader(xml)) {
             parser.setInput(reader);
-
-            CloudEntity entity = null;
 
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if ("list".equals(parser.getName())) {
-                            listType = parser.getAttributeValue(null, "list_type");
-                            flag = parser.getAttributeValue(null, "flag");
-                        }
-                        else if ("item".equals(parser.getName())) {
-                            entity = new CloudEntity();
-                            entity.setCid(getLongAttribute(parser, "id"));
-                            // listType comes from the last list element seen. An item before any
-                            // list element, or a non-numeric list_type, makes parseInt throw an
-                            // unchecked exception that the catches below do not handle.
-                            entity.setListType(Integer.parseInt(listType));
-                            items.add(entity);
-                        }
-                        break;
+                if (eventType == XmlPullParser.START_TAG) {
+                    readReplyTag(parser);
                 }
 
                 eventType = parser.next();
             }
 
         }
-        catch (XmlPullParserException ex) {
-            // Malformed XML is only logged; entities parsed before the error stay in items.
+        catch (XmlPullParserException | IOException ex) {
+            // Malformed or unreadable XML is only logged; entities parsed before the error stay
+            // in items.
             LogUtil.e(TAG, "", ex);
-        }
-        catch (IOException ex) {
-            LogUtil.e(TAG, "", ex);
-        }
-        finally {
-            StreamUtil.closeQuietly(reader);
         }
 
         LogUtil.d(TAG, this.toString());
     }
 
+    private void readReplyTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        if ("list".equals(name)) {
+            listType = parser.getAttributeValue(null, "list_type");
+            flag = parser.getAttributeValue(null, "flag");
+        }
+        else if ("item".equals(name)) {
+            items.add(readDeletedItem(parser));
+        }
+    }
+
+    private CloudEntity readDeletedItem(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        CloudEntity entity = new CloudEntity();
+        entity.setCid(getLongAttribute(parser, "id"));
+        // listType comes from the last list element seen. An item before any list element, or a
+        // non-numeric list_type, makes parseInt throw an unchecked exception that parseXml does
+        // not handle.
+        entity.setListType(Integer.parseInt(listType));
+        return entity;
+    }
+
 }
